The adapter switches from the standard card layout to the wider one at a fixed point: the first 30 positions are standard and everything after is wide. That cut-off is buried in a literal comparison, so any screen that wants a different split, or wants all cards one size, cannot get it without editing the adapter. The split should be chosen by the code that creates the adapter, with today's behaviour kept when nothing is chosen. It should also be changeable later without building a new adapter, and the list should redraw correctly when it changes.

Right now getItemViewType returns 1 when the position is greater than 29 and 0 otherwise. onCreateViewHolder inflates fragment_languages_wider for view type 1 and fragment_languages for anything else. The split point, 30, appears only as the literal 29 in that comparison and in the comments around it. The two type values are bare numbers in both methods, and nothing ties them together.

That makes the split a fixed property of the class, not something the caller chooses. The one construction in the program, new LanguageAdapter(ProgramCatalog.languages, listener) in LanguagesFragment2, is happy with 30. But any other list, or a narrower screen where all-wide cards would look better, has no way to ask for a different split. A maintainer would naturally expose the count. That keeps the rule itself, leading standard cards and trailing wide ones, and it is clearly this adapter's own concern.

I will store the count in a field, standardCardCount. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with DEFAULT_STANDARD_CARD_COUNT, which is 30. The caller in LanguagesFragment2 keeps compiling and keeps getting exactly the layout it gets now. getItemViewType becomes position >= standardCardCount for the wide type. With a count of 30 that is the same test as position > 29, so position 29 still gives 0 and position 30 still gives 1.

I also give the two type values names, VIEW_TYPE_STANDARD = 0 and VIEW_TYPE_WIDE = 1. Their numeric values stay what they are today. onCreateViewHolder compares against VIEW_TYPE_WIDE instead of the literal 1 and still treats any other type as standard. This belongs to the same change. Once the threshold is configurable, the type values are what the two methods share, and naming them keeps the two places from drifting apart.

I considered keeping the threshold as a constant the caller could only read, or letting the caller pass a predicate that decides per position. A read-only constant does not solve the need. A predicate would be more general than anything the layouts suggest, because the card design is one group of standard cards followed by one group of wide ones. A single count describes that exactly and is easy to check.

Validation is simple. A negative count has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException with the bad value in the message. Zero is allowed and makes every card wide. A count at or beyond the list size is allowed and makes every card standard. I do not clamp it to getItemCount(), because the list is the caller's own and may grow. The field comment already says the adapter reads it directly.

The mutable part needs the most care. If the count changes while the RecyclerView is showing items, the holders already bound still carry their old view type. Without a notification, RecyclerView keeps reusing them. So setStandardCardCount notifies the positions whose type actually changes. Those lie between the old and new counts: start is the smaller of the two, and end is the larger, capped at getItemCount(). If end is greater than start, it calls notifyItemRangeChanged(start, end - start). When RecyclerView rebinds those positions it asks getItemViewType again, and holders of the wrong type are not reused for them. Setting the same count again returns early and notifies nothing. I prefer this to notifyDataSetChanged, which would rebind every card and drop the change animations for items whose layout did not move.

Two worked examples show the range. Take a 40-item list at the default of 30 and call setStandardCardCount(10). Start is 10 and end is min(30, 40) = 30, so positions 10 through 29 are notified, a range of 20. Afterwards position 10 reports VIEW_TYPE_WIDE where it reported 0 before, and position 9 is still standard. Now take the same list and call setStandardCardCount(50). Start is 30 and end is min(50, 40) = 40, so positions 30 through 39 are notified and all forty cards become standard. Going from 50 down to 45 on that list gives start 45 and end 40, so nothing is notified, which is correct because no existing position changes type.

The click listener and onBindViewHolder need no change. They read viewHolder.language and the adapter position at click time, and neither depends on which layout was inflated. The holder constructor already expects the same three ids in both layouts, so switching a position from one layout to the other stays safe.

Some comments become false and have to be mended. The header comment at the top says positions 30 and up report view type 1. The javadoc on getItemViewType says position 29 gives 0 and position 30 gives 1. The inline comment says items after the first 30 use the wider layout. The onCreateViewHolder comment speaks of type 1. Each is reworded around the count or the type names, and the header notes that 30 is the default.

A getter, getStandardCardCount, lets a screen read the current split, for example to decide whether a change is needed. It sits next to the setter after getItemCount so the option is in one place.

A test should pin down several things. With the two-argument constructor, getItemViewType(29) is 0 and getItemViewType(30) is 1. With a count of 0, position 0 is wide. A negative count throws from both the constructor and the setter. The setter should notify exactly the ranges worked out above, including the empty range when both counts lie beyond the list size, and should notify nothing when the value does not change. An adapter data observer registered in the test can record the range calls.

@@ -1,7 +1,9 @@
 /*
  * Binds catalog programs to card views in a RecyclerView, each card showing the program's icon,
- * label and background color. Positions 30 and up report view type 1, so onCreateViewHolder
- * inflates the wider layout for them and the standard layout for the rest. A tap passes the
+ * label and background color. The first standardCardCount positions (30 unless the caller picks
+ * another count) report VIEW_TYPE_STANDARD and the rest report VIEW_TYPE_WIDE, so
+ * onCreateViewHolder inflates the standard layout for the former and the wider layout for the
+ * latter. A tap passes the
  * program last bound to that holder, and its current adapter position, to the listener if it is
  * not null.
  */
@@ -24,33 +26,55 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    /** View type of the standard card layout. */
+    public static final int VIEW_TYPE_STANDARD = 0;
+    /** View type of the wider card layout. */
+    public static final int VIEW_TYPE_WIDE = 1;
+    /** Number of leading positions that use the standard layout unless the caller picks another. */
+    public static final int DEFAULT_STANDARD_CARD_COUNT = 30;
+
     /**
      * The caller's list is kept as is; binding and getItemCount read it directly.
      */
     private final List<ProgramCatalog.Program> languages;
     private final LanguagesFragment2.OnListFragmentInteractionListener listener;
+    private int standardCardCount;
 
     public LanguageAdapter(List<ProgramCatalog.Program> languagesIn, LanguagesFragment2.OnListFragmentInteractionListener listener) {
-        languages = languagesIn;
-        this.listener = listener;
+        this(languagesIn, listener, DEFAULT_STANDARD_CARD_COUNT);
     }
 
     /**
-     * Position 29 gives 0 and position 30 gives 1.
+     * Shows the first standardCardCount positions with the standard layout and the rest with the
+     * wider layout. A count of 0 makes every card wide; a count at or above the list size makes
+     * every card standard.
+     */
+    public LanguageAdapter(List<ProgramCatalog.Program> languagesIn, LanguagesFragment2.OnListFragmentInteractionListener listener, int standardCardCount) {
+        if (standardCardCount < 0) {
+            throw new IllegalArgumentException("standardCardCount must not be negative: " + standardCardCount);
+        }
+        languages = languagesIn;
+        this.listener = listener;
+        this.standardCardCount = standardCardCount;
+    }
+
+    /**
+     * With the default count, position 29 gives VIEW_TYPE_STANDARD and position 30 gives
+     * VIEW_TYPE_WIDE.
      */
     @Override
     public int getItemViewType(int position) {
-        // Items after the first 30 use the wider layout
-        if (position > 29) return 1;
-        else return 0;
+        // Items after the first standardCardCount use the wider layout
+        if (position >= standardCardCount) return VIEW_TYPE_WIDE;
+        else return VIEW_TYPE_STANDARD;
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than 1 gets the standard layout; attachToRoot false leaves adding the
-        // view to the RecyclerView.
-        if (viewType != 1) {
+        // Any type other than VIEW_TYPE_WIDE gets the standard layout; attachToRoot false leaves
+        // adding the view to the RecyclerView.
+        if (viewType != VIEW_TYPE_WIDE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_languages, parent, false);
         } else {
@@ -89,6 +113,25 @@
         return languages.size();
     }
 
+    public int getStandardCardCount() {
+        return standardCardCount;
+    }
+
+    /**
+     * Changes how many leading positions use the standard layout and notifies only the positions
+     * whose layout changes, so RecyclerView rebinds them with holders of the new type.
+     */
+    public void setStandardCardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("standardCardCount must not be negative: " + count);
+        }
+        if (count == standardCardCount) return;
+        int start = Math.min(standardCardCount, count);
+        int end = Math.min(Math.max(standardCardCount, count), getItemCount());
+        standardCardCount = count;
+        if (end > start) notifyItemRangeChanged(start, end - start);
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final CardView cardView;
